When the daily quiz fails to load, the log only says "COULD NOT GET DATA" or shows the failure message. It does not say which URL was hit, which HTTP status came back, or whether an empty 2xx body and an error status were involved. Failure stack traces are lost, and a result with no listener to receive it vanishes silently. The logs should make each of these cases easy to tell apart.

Today `loadQuizData` logs a bare "loadQuizData: " and then enqueues the call. In `onResponse` it logs "onResponse: " twice and then logs the `QuizResponse` by string concatenation. It computes `new Gson().toJson(quizResponse)` and throws the result away. If the body is null it logs only "onResponse: COULD NOT GET DATA". The comment just above that says Retrofit gives a null body both for non-2xx replies and for empty successful ones, and both are reported as CODE_FAIL. So the one place where the two causes could be told apart is exactly where that detail is dropped. `onFailure` logs only `t.getMessage()`. That is often null or vague for network exceptions, and it loses the stack. In both callbacks a null `mApiCallsResponse` drops the result without any line saying so, and only the outcome is logged, as the class comment says.

I want the diagnostics to follow the decisions this class actually makes. When loading starts, I log the quiz URL and whether a listener is set. In `onResponse` I log the HTTP code and the request URL from `call.request().url()`. On success I log the Gson JSON that is already being built, not the object itself, so the payload shows up readably; the object's `toString` is probably the default identity form. In the null-body branch I use `response.isSuccessful()` to split the two cases from that comment: an empty body with a 2xx code, or a non-2xx code with its reason `message()`. In `onFailure` I separate a cancelled call from a real failure. A real failure is logged through the three-argument `Log.e`, so the throwable's stack trace is kept. Each branch also gets an `else` that logs when there is no listener and the result is dropped. I keep everything at `Log.e` with the existing TAG and "method: " prefix style, so filtering stays the same.

I considered reading `response.errorBody()` for the error text. That needs exception handling around `string()` and a new import, and it consumes the body stream. The status code and message are enough to tell the cases apart without any of that.

Behaviour for callers does not change. The same `gotResponse(CODE_SUCCESS, CODE_QUIZ, quizResponse)` and `gotResponse(CODE_FAIL, CODE_QUIZ, null)` calls happen under the same conditions. FragmentQuiz still branches on `tag == CODE_QUIZ` and `statusCode == CODE_SUCCESS` exactly as before. The only new calls are getters on `Call`, `Request` and `Response`, plus the three-argument `Log.e`. None of them starts or consumes the request. `call.request()` only returns the already-built request. A test could check the listener callbacks for a 404, a 204, and an IOException, and confirm that a null listener causes no crash.

Take a reply with HTTP 404 and reason "Not Found". Today it logs "onResponse: " and then "onResponse: COULD NOT GET DATA". With the change it logs the code and URL, and then "onResponse: COULD NOT GET DATA, HTTP 404 Not Found". A 204 reply now gives "onResponse: COULD NOT GET DATA, empty body for HTTP 204" where before it gave the same undifferentiated line. A timeout used to log "onFailure: " plus the message. It now logs that message with the URL, and the stack trace follows.

@@ -44,28 +44,34 @@
     }
 
     public void loadQuizData() {
-        Log.e(TAG, "loadQuizData: ");
+        Log.e(TAG, "loadQuizData: url == " + ApiRetrofitInterface.QUIZ_URL + ", listener set == " + (mApiCallsResponse != null));
         ApiRetrofitInterface apiInterface = ApiClientRetrofit.getClient().create(ApiRetrofitInterface.class);
         quizCall = apiInterface.getDailyQuiz(ApiRetrofitInterface.QUIZ_URL);
         quizCall.enqueue(new Callback<QuizResponse>() {
             @Override
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-                Log.e(TAG, "onResponse: ");
+                Log.e(TAG, "onResponse: code == " + response.code() + ", url == " + call.request().url());
                 // Retrofit leaves the body null for non-2xx responses as well as for empty ones,
                 // and both cases are reported as CODE_FAIL.
                 if (response.body() != null) {
                     final QuizResponse quizResponse = response.body();
-                    new Gson().toJson(quizResponse);
-                    Log.e(TAG, "onResponse: ");
-                    Log.e(TAG, "onResponse: quizResponse == " + quizResponse);
+                    Log.e(TAG, "onResponse: quizResponse == " + new Gson().toJson(quizResponse));
 
                     if (mApiCallsResponse != null) {
                         mApiCallsResponse.gotResponse(CODE_SUCCESS, CODE_QUIZ, quizResponse);
+                    } else {
+                        Log.e(TAG, "onResponse: no listener set, CODE_SUCCESS result dropped");
                     }
                 } else {
-                    Log.e(TAG, "onResponse: COULD NOT GET DATA");
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: COULD NOT GET DATA, empty body for HTTP " + response.code());
+                    } else {
+                        Log.e(TAG, "onResponse: COULD NOT GET DATA, HTTP " + response.code() + " " + response.message());
+                    }
                     if (mApiCallsResponse != null) {
                         mApiCallsResponse.gotResponse(CODE_FAIL, CODE_QUIZ, null);
+                    } else {
+                        Log.e(TAG, "onResponse: no listener set, CODE_FAIL result dropped");
                     }
                 }
             }
@@ -74,9 +80,15 @@
             public void onFailure(Call<QuizResponse> call, Throwable t) {
                 // Reached on network errors or when the request or response cannot be processed.
                 // It is reported the same way as a null body.
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: request cancelled, url == " + call.request().url());
+                } else {
+                    Log.e(TAG, "onFailure: " + t.getMessage() + ", url == " + call.request().url(), t);
+                }
                 if (mApiCallsResponse != null) {
                     mApiCallsResponse.gotResponse(CODE_FAIL, CODE_QUIZ, null);
+                } else {
+                    Log.e(TAG, "onFailure: no listener set, CODE_FAIL result dropped");
                 }
             }
         });
